The pan thumbnail uses the vertical scale for both axes. The thumbnail's shorter side is rounded down to whole pixels, so the red rectangle's horizontal position and the horizontal pan distances drift from the real view. Each axis should use its own thumbnail-to-canvas ratio.

In setViewRect the scale is computed as bitmapHeight divided by the canvas bitmap height. That one value multiplies both the horizontal and vertical edges of the incoming rectangle. The touch handler divides both dX and dY by it. The comment says this works because the thumbnail keeps the canvas aspect ratio, but it only nearly does. In setup the longer side is set to size and the other side is cast to int, which truncates it. onDraw stretches the bitmap into bitmapWidth by bitmapHeight, so the true horizontal ratio is bitmapWidth over the bitmap width. It differs from the vertical ratio whenever that truncation drops a fraction.

Take a 2000x1001 canvas with size 360. The thumbnail is 360 by (int)180.18, which is 180. Today scale is 180/1001, about 0.17982. The canvas right edge at 2000 is drawn at about 359.6 instead of 360. A 36-pixel horizontal drag is reported as about 200.2 canvas pixels instead of 200. In the portrait case the error lands on the same axis, in the other direction. A 1001x2000 canvas gives a 180x360 thumbnail with scale 0.18, which is too large horizontally: the rectangle's right edge lands at 180.18, past the thumbnail. The reported deltas are per step, so the error builds up over a long drag. The rectangle, which moves by raw thumbnail deltas, slowly drifts away from where the next setViewRect would put it.

I will keep two ratios, scaleX from the widths and scaleY from the heights, both set in setViewRect. The rectangle's left and right use scaleX, and its top and bottom use scaleY. The touch handler divides dX by scaleX and dY by scaleY. I considered rebuilding the box in setup to match the aspect ratio exactly. That cannot work with integer view sizes, and the per-axis ratio is what onDraw already applies anyway. The field's doc comment and the setViewRect comment both rely on the single-scale assumption, so both need rewriting.

The ratios still come from bitmap.getWidth() and getHeight(). After reloadBitmap the bitmap is requested at its previous size, so those values do not change. Nothing outside the view reads these fields, so the host's calls to setViewRect and refresh are unaffected. A check should use a canvas whose short side truncates, such as 2000x1001. It should assert that the rectangle for the full canvas spans exactly 0 to 360 horizontally, and that a 36-pixel horizontal drag reports 200 canvas pixels.

@@ -42,10 +42,12 @@
     
     private final Context context;
     /**
-     * Thumbnail pixels per canvas pixel. Only PanView.setViewRect writes it, and drag steps are
-     * divided by it, so setViewRect is expected to run before panning.
+     * Thumbnail pixels per canvas pixel, horizontally and vertically. Only PanView.setViewRect
+     * writes them, and drag steps are divided by them, so setViewRect is expected to run before
+     * panning.
      */
-    private float scale;
+    private float scaleX;
+    private float scaleY;
         
     public interface PanListener {
     	public void onPanned(float dX, float dY);
@@ -183,10 +185,10 @@
                             float dX = lastPoint.x - startPoint.x;
                             float dY = lastPoint.y - startPoint.y;
                             
-                            // Converts thumbnail deltas to canvas deltas. With scale 0.18, a
-                            // 9-pixel drag becomes 50 canvas pixels.
-                            float dXReal = dX/scale;
-                            float dYReal = dY/scale;
+                            // Converts thumbnail deltas to canvas deltas per axis. With a scale
+                            // of 0.18, a 9-pixel drag becomes 50 canvas pixels.
+                            float dXReal = dX/scaleX;
+                            float dYReal = dY/scaleY;
 
                             // The rectangle moves in thumbnail coordinates, following the finger
                             // directly.
@@ -221,11 +223,12 @@
         }
 
 		void setViewRect(RectF viewRect) {
-			// The scale comes from the heights only, which works because the thumbnail keeps the
-			// canvas aspect ratio. A 1000-pixel-tall canvas shown 180 high gives 0.18, so the rect
-			// 0,0,500,400 becomes 0,0,90,72.
-			scale = bitmapHeight/(float)bitmap.getHeight();
-			this.viewRect = new RectF(viewRect.left * scale, viewRect.top * scale, viewRect.right * scale, viewRect.bottom * scale);
+			// Each axis gets its own scale, because the shorter thumbnail side is truncated to
+			// whole pixels and does not keep the canvas aspect ratio exactly. A 2000x1001 canvas
+			// shown at 360x180 gives 0.18 across and about 0.1798 down.
+			scaleX = bitmapWidth/(float)bitmap.getWidth();
+			scaleY = bitmapHeight/(float)bitmap.getHeight();
+			this.viewRect = new RectF(viewRect.left * scaleX, viewRect.top * scaleY, viewRect.right * scaleX, viewRect.bottom * scaleY);
 			invalidate();
 		}
 
